The download tests treat a clip as downloaded as soon as its file exists. A file exists from the first byte, so size comparisons and later deletes or offline playback can run against a half-written clip. Tests should wait until each clip is fully written.

In the mobile-data test, `until(file::exists)` returns the moment the download creates `v2010101.mp4`. Right after that the test asserts `file.length()` equals `video.getSize()`. If the transfer is still running, the file holds only part of the clip and the assertion fails for no real reason. `downloads()` has the same weakness. Its final `until` checks only `exists()` on the three files plus course 7's record. The callers then delete `v2010101.mp4` or `v2010201.mp4`, or later play Loops offline and expect a 120000 ms duration. Each of those steps can overlap a write that is still in progress: a delete can race the writer, and an offline play can open a truncated file.

I cannot wait for `getDownloadStatus() == 1`. The pause/resume test shows that a clip already on disk only gets status 1 after a tap on the downloads screen. So a status wait inside `downloads()` would never finish. The condition the tests already treat as "complete" is that the file length matches the size in the cache row. The mobile test asserts exactly that. I turn the same condition into a wait. I add a small helper next to `downloads()` that finds the course's cache row at an index and checks three things: the row exists, the file exists, and `file.length()` equals the row's `getSize()`. The row probably records the full size when the transfer starts, so a partial file keeps the wait polling rather than passing.

Example: a 40000-byte clip that has 12000 bytes on disk. Today `exists()` is true and the test moves on, so the mobile test compares 12000 with 40000. With the new wait, polling continues until the length reaches 40000. The existing `assertEquals(file.length(), video.getSize())` stays as the explicit check. The helper has to guard the case where the cache row is not written yet; otherwise `get(index)` would throw mid-poll. In `downloads()` the indices follow the order the details screen shows: course 2 has Variables at 0 and Loops at 1, and course 7 has its single clip at 0. The course-7 record check stays, and the comment on the mobile test's wait must now say it waits for the full file.

@@ -91,10 +91,10 @@
         a = play("2", 90);
         click(a, R.id.download);
         toast(a.getString(R.string.add_download));
-        // First clip of course 2; the test waits for the file, then compares its length with the
-        // size the cache records.
+        // First clip of course 2; the test waits until the file has been written out to the size
+        // the cache records, then compares its length with that size.
         File file = new File(dir, "v2010101.mp4");
-        until(file::exists);
+        until(() -> downloaded("2", 0, "v2010101.mp4"));
         CacheVideo video = db.getCacheVideo("2").get(0);
         assertEquals("Variables", video.getName());
         // The size stored in the cache row must equal the bytes written to disk.
@@ -231,9 +231,23 @@
         until(() -> db.getCacheVideo("2").size() == 2);
         // The third download is course 7's 60-second clip.
         click(play("7", 60), R.id.download);
-        // Waits for all three files and course 7's record, since callers assert on both.
-        until(() -> new File(dir, "v2010101.mp4").exists() && new File(dir, "v2010201.mp4").exists()
-                && new File(dir, "v7010101.mp4").exists() && db.getCacheCourse("7") != null);
+        // Waits for all three files to be fully written and for course 7's record, since callers
+        // assert on both and delete or play the files afterwards.
+        until(() -> downloaded("2", 0, "v2010101.mp4") && downloaded("2", 1, "v2010201.mp4")
+                && downloaded("7", 0, "v7010101.mp4") && db.getCacheCourse("7") != null);
+    }
+
+    /**
+     * True once the course's cache row at index exists and the named file holds as many bytes as
+     * that row records; a file that merely exists may still be mid-transfer.
+     */
+    private boolean downloaded(String course, int index, String name) {
+        if (db.getCacheVideo(course).size() <= index) {
+            return false;
+        }
+        CacheVideo video = db.getCacheVideo(course).get(index);
+        File file = new File(dir, name);
+        return file.exists() && file.length() == video.getSize();
     }
 
     /** Home's Me tab, then "my downloads". */
